Icons loaded through the app-icon loader are always the package's application icon. Many apps give their launcher activity a different icon from the application as a whole, so what the loader shows can differ from what the home screen shows. That matters for an icon pack, where a user compares the stock icon with a themed one. Callers need a way to ask, per request, for the launcher activity's icon instead. Packages without a launcher activity should still get the application icon. The two kinds of icon must never be served from each other's cache entry. Existing requests should behave exactly as today.

The fetcher built in buildLoadData does one thing: it calls getApplicationIcon on the package manager with the model's package name. It hands the drawable to the callback, and reports NameNotFoundException as a load failure. That is the icon from the application element of the manifest. Whatever an individual activity declares is ignored, including the one the launcher shows. The cache key is a plain ObjectKey over the model. The comment next to it says outright that width, height and options play no part. So today nothing a caller passes can change which drawable comes back.

The gap is real for this project. An icon pack's UI typically shows the icon a user sees on their home screen, and that is the launcher activity's icon whenever the app declares one there. I want a per-request choice rather than a different loader. The loader is registered once, with Factory taking only a context, through registry.append(AppIconUri.class, Drawable.class, ...). Glide's Options object is already passed to buildLoadData and is the normal channel for per-request switches. So I add a public static Option<Boolean> on the loader, created with Option.memory and defaulting to false. Callers set it on the request's options. Every request that does not mention it reads false and takes exactly the current path.

I considered two other ways the code suggests. One is to encode the choice in AppIconUri itself. That would touch the model type and any code that builds it or relies on its equality, and those are outside this class. The other is a second ModelLoaderFactory registered for a different model class. That needs a change in the Glide module and duplicates the fetcher. The Option route keeps registration untouched. The Factory, its constructor and the public class name stay exactly as they are, so the existing append call still compiles and still gets the same loader.

The lookup itself goes through getLaunchIntentForPackage. That returns an Intent with the launcher component set, or null when the package has no launcher activity. If the package is unknown it also gives null rather than throwing. With an intent in hand, getActivityIcon resolves it and returns that activity's icon. As I understand the platform, it already falls back to the application icon when the activity declares none. I put this in a small private static helper that returns null instead of throwing. The fetcher then tries the helper first when the option is on, and calls getApplicationIcon only when the helper gives null.

The ordering makes the edge cases fall out naturally. A package with no launcher activity, such as a service-only package, gets null from the helper and then its application icon, as the task asks. An unknown package also gets null from the helper. It then reaches getApplicationIcon, which throws NameNotFoundException, so onLoadFailed fires exactly as it does today. getActivityIcon can in principle throw NameNotFoundException if the activity vanishes between the two calls. The helper catches that and returns null, so the fallback decides the outcome rather than a spurious failure. The comment on handles stays true, because every AppIconUri is still accepted and failure still happens only in loadData.

The cache key needs care. I do not want to lean on Glide folding options into keys downstream. The source key is what the loader itself returns, and the comment there promises requests for one package share it. So when the option is on, the key becomes an ObjectKey over Arrays.asList(model, "launcher-activity"). A list's equals and hashCode delegate to its elements, so two launcher requests for the same package still share a key. A launcher request and a plain request never do. When the option is off, the key is still new ObjectKey(model), so existing cache entries keep their keys. I rewrite that comment to say which option matters and why the keys are split. I read the option once in buildLoadData into a final local. The anonymous fetcher then captures a fixed value and does not hold the Options object.

Two examples make the difference concrete. Take a package whose application icon is A while its launcher activity declares icon B. Today any request yields A under ObjectKey(model). After the change, a request without the option still yields A under the same key. A request with the option set to true yields B under the list key. Now take a package with no launcher activity and application icon C. Today it yields C. With the option it also yields C, because getLaunchIntentForPackage returns null and the fetcher falls back. Only the key differs, which costs at most a duplicate cache entry and never a wrong icon.

The header comment also needs mending. It says the fetcher asks the package manager for the icon and that the fetch is one synchronous call. With the option on there can be up to three package manager calls. So I describe the opt-in and its fallback there, and say the fetch is synchronous and holds no resources. That remains the reason cancel and cleanup are empty. New imports are Intent, Glide's Option, and java.util.Arrays. All three come from the platform, a library the file already uses, or the standard library. getDataClass and getDataSource are unchanged, since the result is still a Drawable read locally.

The option's key string has to be unique among Glide options. I use the fully qualified class name plus a descriptive suffix, following the usual Glide convention. I make the constant public, because callers must name it to set it. That is the one name the task leaves unnamed. A user has to find it on the loader class, and the javadoc on the constant states the default and the fallback.

A test should pin down a few things. With default options, the returned LoadData's key equals ObjectKey(model) and the fetcher delivers getApplicationIcon's result. With the option true and a stubbed launch intent, getActivityIcon's drawable is delivered. With the option true and a null launch intent, the application icon is delivered. With the option true and an unknown package, onLoadFailed receives the NameNotFoundException. Keys for the same package with and without the option must differ, while two option-on keys for one package must be equal.

@@ -1,19 +1,22 @@
 /*
  * Lets Glide load an installed app's launcher icon from an AppIconUri. Glide gets a loader from
  * Factory, which keeps only the application context; buildLoadData pairs a cache key built from
- * the model with a fetcher that asks the package manager for the icon when Glide calls it. The
- * drawable goes straight to Glide's callback, and an unknown package is reported as a load
- * failure. The fetch is one synchronous call holding no resources, so cancel and cleanup have
- * nothing to do.
+ * the model with a fetcher that asks the package manager for the icon when Glide calls it. A
+ * request may opt in to the icon of the package's launcher activity instead, which falls back to
+ * the application icon when the package has no launcher activity. The drawable goes straight to
+ * Glide's callback, and an unknown package is reported as a load failure. The fetch is
+ * synchronous and holds no resources, so cancel and cleanup have nothing to do.
  */
 package com.talrotia.kustomiconpack.util.glide.appicon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,10 +24,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Arrays;
+
 /**
  * Loads an {@link AppIconUri} through the package manager.
  */
 public final class AppIconModelLoader implements ModelLoader<AppIconUri, Drawable> {
+
+    /**
+     * When true, the icon of the package's launcher activity is loaded instead of the application
+     * icon, falling back to the application icon if the package has no launcher activity. Defaults
+     * to false.
+     */
+    public static final Option<Boolean> PREFER_LAUNCHER_ACTIVITY_ICON = Option.memory(
+            "com.talrotia.kustomiconpack.util.glide.appicon.AppIconModelLoader.PreferLauncherActivityIcon", false);
 
     private final Context context;
 
@@ -34,13 +47,21 @@
 
     @Override
     public LoadData<Drawable> buildLoadData(final AppIconUri model, int width, int height, Options options) {
+        final boolean preferLauncherActivity = options.get(PREFER_LAUNCHER_ACTIVITY_ICON);
         // ObjectKey uses AppIconUri's equality, so requests for one package share a cache key; the
-        // requested width, height and options play no part.
-        return new LoadData<>(new ObjectKey(model), new DataFetcher<Drawable>() {
+        // requested width, height and other options play no part. Launcher activity requests get a
+        // separate key so the two kinds of icon never stand in for each other.
+        Object key = preferLauncherActivity ? Arrays.asList(model, "launcher-activity") : model;
+        return new LoadData<>(new ObjectKey(key), new DataFetcher<Drawable>() {
             @Override
             public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+                PackageManager packageManager = context.getPackageManager();
                 try {
-                    callback.onDataReady(context.getPackageManager().getApplicationIcon(model.getPackageName()));
+                    Drawable icon = preferLauncherActivity ? loadLauncherActivityIcon(packageManager, model) : null;
+                    if (icon == null) {
+                        icon = packageManager.getApplicationIcon(model.getPackageName());
+                    }
+                    callback.onDataReady(icon);
                 } catch (PackageManager.NameNotFoundException e) {
                     callback.onLoadFailed(e);
                 }
@@ -72,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns the icon of the package's launcher activity, or null if the package has no launcher
+     * activity or it cannot be resolved, so the caller falls back to the application icon.
+     */
+    private static Drawable loadLauncherActivityIcon(PackageManager packageManager, AppIconUri model) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(model.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityIcon(launchIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static final class Factory implements ModelLoaderFactory<AppIconUri, Drawable> {
 
         private final Context context;
